The "my comments" screen reads the stored account and password only once, when its list adapter is built. If the user signs out, or signs in as someone else, while this screen is still open underneath, coming back to it shows the old account's comments. Later pages are also still requested with the old credentials. When the screen returns to the foreground it should notice that the stored credentials have changed and reload the list for the current account. If nobody is signed in any more, it should close instead of showing a stale list.

Today `onCreate` builds a single `UserCommentListAdapter` and hands it to the `RefreshListView`. The adapter's constructor copies `getLastUserAccount()` and `getLastUserPassword()` from `UserManager` into its `AccountCommentListProtocol`. The existing comment says so plainly: an adapter that already exists keeps using the account that was stored when it was built. Nothing ever builds a second adapter, so the activity is tied to whatever credentials were current at creation for its whole life.

The screen is opened from the user center with a plain intent. Nothing prevents it from staying in the back stack while the user moves elsewhere and changes account. When the user comes back, Android calls `onResume`, not `onCreate`. The list still holds the previous user's rows, and every further pull or page load in `loadingLongTime` sends the old account and password.

One fix would be to push fresh credentials into the existing protocol before each page load. That does not clear rows already fetched for the other user. The adapter would then mix two accounts' comments, with page offsets computed from the old list. A clean rebuild is simpler and fits what the file already does. I move the two lines from `onCreate`, creating the adapter and setting it on `listView`, into a small private `bindAdapter` method. Both `onCreate` and the resume path then use it. The comment about relying on `getCenterView` having assigned `listView` moves with those lines and stays true, because `onResume` only runs after `onCreate`.

To know whether a rebuild is needed, the adapter has to remember what it was built with. The constructor now reads the account and password into two final fields, then passes them to `protocol.setAccount` and `protocol.setPassword` as before. Two public getters, `getAccount` and `getPassword`, expose them. The protocol calls and their values are unchanged, so requests look exactly as they do now.

The new `onResume` calls `super.onResume()` first. It then reads the current stored account and password and compares them with the adapter's using `TextUtils.equals`. That comparison is null-safe, which matters because a signed-out state may well be stored as null rather than an empty string. If both match, nothing happens. On first launch `onResume` runs right after `onCreate` built the adapter from the same values, so the normal path does no extra work and triggers no second load.

If the stored account is now empty but the adapter was built with a non-empty one, the user has signed out. Rebuilding would only send an anonymous request that is bound to fail, so the activity calls `finish()`. I require the old account to be non-empty on purpose. If the screen was somehow opened with no account at all, it keeps behaving as today, with no immediate close on first resume. In every other mismatch `bindAdapter` runs. That covers a different account, or the same account with a changed password.

An example: the screen is built while the stored account is "userA" with password "p1". Today the user signs in as "userB" with "p2" and returns, and the list keeps showing userA's comments. The next page request for page 2 asks for start 100, count 50 as userA. With the change, resume sees "userB" against "userA" and installs a fresh adapter built from "userB"/"p2". The first request then starts again at offset 0 for the new account. If the user had signed out instead, so that the stored account reads null or "", resume sees an empty account against "userA" and closes the screen.

Edge cases: a password change on the same account also triggers a rebuild. That is cheap, and it avoids pages failing against a stale password. A detail fetch started from `loadNewsDetail` before the user left is not touched. Its callbacks already post to the UI thread, and it opens the news item the user tapped, which is still valid. I assume `TitleAppActivity` does not declare `onResume` with wider access than protected. That is probably so, but it still has to be checked when building.

Since `TextUtils` is new to the file, `android.text.TextUtils` needs an import. The header comment says the credentials are read once when the adapter is built. That stays true, but it needs a sentence saying the list is rebuilt, or the screen closed, when the stored credentials differ on return. The constructor comment gets the same clarification, so neither comment implies the screen is stuck with the first account.

A test should pin down four things. Resuming with unchanged credentials keeps the same adapter instance. Resuming after switching to another account installs a new adapter whose `getAccount` returns the new value. Resuming after a password change alone also rebuilds. Resuming after sign-out, from a non-empty account to null or empty, finishes the activity, while a screen built with no account does not finish on resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's own comments in a pull-to-refresh list that fetches 50 comments per
  * page. The request uses the last stored account and password, which are read once when the
- * adapter is built. Tapping a comment fetches that news item in a background task, then opens its
+ * adapter is built. When the screen comes back to the foreground and the stored credentials
+ * differ, the list is rebuilt for them, or the screen closes if no account is stored any more.
+ * Tapping a comment fetches that news item in a background task, then opens its
  * detail view on the UI thread and hides the waiting indicator, or shows the task's message if the
  * fetch fails.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,14 @@
 		hideRightBtn();
 		setTitle("我的评论");
 
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter from the currently stored credentials and installs it, dropping any
+	 * rows loaded for a previous account.
+	 */
+	private void bindAdapter() {
 		adapter = new UserCommentListAdapter(this, new ArrayList<CommentEntity>());
 		// Relies on getCenterView having already assigned listView by the time this line runs.
 		listView.setAdapter(adapter);
@@ -74,13 +85,26 @@
 	public class UserCommentListAdapter extends AutoListAdapter {
 		private AccountCommentListProtocol protocol = new AccountCommentListProtocol();
 		private static final int ITEM_COUNT_PAGE = 50;
+		private final String account;
+		private final String password;
 
 		public UserCommentListAdapter(Context context, List<?> datalist) {
 			super(context, datalist, layout, children);
 			// The credentials are copied once, so an adapter that already exists keeps using the
-			// account that was stored when it was built.
-			protocol.setAccount(UserManager.sharedInstance().getLastUserAccount());
-			protocol.setPassword(UserManager.sharedInstance().getLastUserPassword());
+			// account that was stored when it was built; the activity replaces the adapter when
+			// the stored credentials change.
+			account = UserManager.sharedInstance().getLastUserAccount();
+			password = UserManager.sharedInstance().getLastUserPassword();
+			protocol.setAccount(account);
+			protocol.setPassword(password);
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public String getPassword() {
+			return password;
 		}
 
 		@Override
@@ -124,6 +148,23 @@
 		}
 		
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentAccount = UserManager.sharedInstance().getLastUserAccount();
+		String currentPassword = UserManager.sharedInstance().getLastUserPassword();
+		if (TextUtils.equals(currentAccount, adapter.getAccount())
+				&& TextUtils.equals(currentPassword, adapter.getPassword())) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentAccount) && !TextUtils.isEmpty(adapter.getAccount())) {
+			// The user signed out while this screen was in the background.
+			finish();
+			return;
+		}
+		bindAdapter();
 	}
 
 	public void showNewsDetail(News news) {
